Once an image server address is configured, every circle image has its URL's host swapped for that server, so an avatar kept only on another site cannot load. Callers need a way to have such an image loaded from its own URL. Swapping must remain the default.

In load, the given address is first stored in url, and then, whenever getImageServerUrl() is non-empty, it is overwritten with the result of replaceImgHost. The only condition is that global setting. The caller knows where the picture comes from but has no say. That suits pictures the image server holds, but for a picture hosted elsewhere the rewritten address probably points at something the server does not have, and the load then ends in a failure.

I want the choice to sit on the loader, as a boolean field with a setter next to setSize, because the size is already configured that way before load is called. An extra parameter on load would mean a second signature for something that rarely changes between calls. Guessing from the host inside load is worse: nothing here says which hosts the image server mirrors. The field starts as true, so the screens that create a loader, set a size and load an avatar keep the swap without being touched.

Take an avatar with path /a/1.png on another site, with an image server configured. Today url ends up as whatever replaceImgHost returns for it, and that happens on every load. With the option off, the condition is false at its first operand and url stays exactly the string passed in. With the option left alone, the same input is still rewritten. With no image server configured, both settings leave the address as given.

The comment above the condition has to change, since the stored url is no longer always the rewritten one. It is still the address chosen for the load, which is what reset needs, so flipping the option between load and reset does no harm. Some views reuse one loader for several avatars, and there the setting persists until it is set again, so the setter's description says it governs later loads. A test should pin down url after load for the default, for the option off, and for off then on again, each with a server configured.

@@ -22,6 +22,7 @@
     public String url;
     public int width;
     public int height;
+    public boolean replaceHost = true;
 
     public CircleImageLoader(View imageView) {
         this.imageView = imageView;
@@ -30,6 +31,15 @@
     public void setSize(int width, int height) {
         this.width = width;
         this.height = height;
+    }
+
+    /**
+     * Chooses whether later loads swap the URL's host for the configured image server. On by
+     * default; turn it off for images that the image server does not hold, such as avatars kept
+     * on another site. An image that is already loaded is not affected.
+     */
+    public void setReplaceHost(boolean replaceHost) {
+        this.replaceHost = replaceHost;
     }
 
     public void load(String url, final FinalCallback finalCallback) {
@@ -46,9 +56,11 @@
             height = imageView.getLayoutParams().height;
         }
         this.url = url;
-        // With an image server address configured, the URL's host is swapped for it; the stored
-        // url is the rewritten one, and reset later uses that.
-        if (!TextUtils.isEmpty(ServerAddressManager.getInstance().getImageServerUrl())) {
+        // With an image server address configured, the URL's host is swapped for it, unless
+        // setReplaceHost turned that off. The stored url is the one chosen here, rewritten or
+        // not, and reset later uses that.
+        if (replaceHost
+                && !TextUtils.isEmpty(ServerAddressManager.getInstance().getImageServerUrl())) {
             this.url = ServerAddressManager.getInstance().replaceImgHost(url, ServerAddressManager.getInstance().getImageServerUrl());
         }
 
